Restoring a backup deletes every existing card image before the archive has been unpacked. If the unzip fails partway, for example because the downloaded file is truncated or not really a zip, the user keeps their old cards but loses the images belonging to them. Some new images may also have been written next to the old ones. The current code even says so in a comment.

A failed restore should leave the current images exactly as they were. The old images should be replaced only once the whole backup has been extracted successfully.

The background task's doInBackground calls deleteCardImages() first and unzipBackup(filePath[0]) second. The comment above those two calls explains the order: if the images were removed after unzipping, the freshly restored .jpg files would be deleted too. The same comment admits the cost, which is that a failing unzip leaves the old images already gone. unzipBackup routes every entry whose name does not contain ".json" straight into the SD files directory. A failure therefore also leaves whatever entries were already extracted sitting in the live image folder.

Take a backup zip holding 42.json, 42_front.jpg and then a corrupt entry, restored on a device whose SD files directory holds 7_front.jpg. Under the present lines, 7_front.jpg is deleted and 42_front.jpg is written into the SD files directory. The corrupt entry then throws. doInBackground returns false, the problem message is shown, and the restore directory is wiped. The card data store is probably untouched, because the summary import only runs when unzipping succeeded. The device ends up with card 7 still in the store, its image gone, and an orphaned 42_front.jpg beside it.

The root cause is that extraction and replacement happen in the same place at the same time. My fix separates them. unzipBackup will send non-JSON entries into a staging folder inside the restore directory instead of the SD files directory. Only after unzipBackup returns normally does doInBackground call deleteCardImages() and then move the staged files across. Because staging happens in a separate folder, deleting the old .jpg files after the unzip no longer risks deleting the restored ones. The reason the old order existed therefore disappears.

I put the staging folder inside the restore directory for a reason. The existing cleanup already deletes that directory recursively in onPostExecute, whether the unzip succeeded or failed, and restoreBackup empties it before each download. Leftover staged files from a failed or interrupted run are therefore removed without any new cleanup code. Placing the staging folder under the SD files directory would also work, since deleteCardImages only looks at top-level files. But then a failure would leave junk in the live folder, and it would need its own removal. The folder name contains no ".json". The summary import filters restore-directory entries by that substring, so it should pass over the folder, although I still want to confirm that nothing else lists that directory.

I also considered a lighter variant: keep extracting into the SD files directory and only delete old images whose names are not in the archive. That still overwrites live files during a possibly failing extraction, so it does not give the guarantee the task asks for. Simply swapping the two calls is wrong for the reason the old comment gives.

Moving the staged files needs a small helper. Within one volume, File.renameTo is enough and overwrites an existing target on Android. The restore directory and the SD files directory may sit on different storage, though, and renameTo fails across volumes. When the rename fails, the helper falls back to a buffered copy followed by deleting the source. It closes both streams in a finally block, as the copy in restoreBackup does. A null or empty result from listFiles, for example an empty one when the archive contained only JSON, simply means there is nothing to install. unzipBackup creates the staging folder with mkdirs before extracting, so that folder is the path the canonical prefix check compares against. That check still rejects entries like "../x.jpg", now relative to the staging folder.

With the new lines, the same corrupt zip leaves 42.json and 42_front.jpg in the restore directory and its staging folder when the corrupt entry throws. doInBackground returns false before deleteCardImages runs, and onPostExecute wipes the restore directory including the staged image. The SD files directory still holds 7_front.jpg and nothing else. A good zip with 42.json and 42_front.jpg ends with 7_front.jpg deleted, 42_front.jpg moved into the SD files directory and the summary imported, which is the same final state as today.

One window remains. If deleting the old images succeeds but moving a staged file then throws, for instance on a full disk, the task returns false and the images are only partly replaced. That case is far narrower than an unzip failure, and it happens after the archive is known to be complete. I will state it honestly rather than pretend the swap is atomic.

Several comments become false and need mending. The file header describes deleting images before unzipping and sending other entries to the SD files directory. The restoreTask description opens with deleting the images. unzipBackup's documentation names the SD files directory as the target. The routing example says "42_front.jpg" goes to the SD files directory. I will rename the local imagesSDPath, which now points at staging, so the name does not mislead. Nothing public changes: unzipBackup keeps its signature, and the activity is still started the same way by its callers.

A test should cover the failure case. It should pre-populate the SD files directory with a .jpg, restore from an archive that breaks midway, and assert that the image is still there and that no new file appeared beside it. A second case should restore a valid archive and check that the old .jpg is gone, the archived one is present in the SD files directory, and the restore directory no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Restores a backup file that the user picks from Google Drive. Once the drive client is ready,
  * the user picks a file, its title is checked for the backup extension, and its contents are
- * copied into a freshly emptied restore directory. A background task deletes the existing .jpg
- * images and unzips the copy, sending JSON summaries to the restore directory and other entries to
- * the SD files directory. If unzipping succeeds, it then rebuilds folders, cards and scan items in
- * the data store. The restore directory is shared by the download, unzip and import steps and is
+ * copied into a freshly emptied restore directory. A background task unzips the copy, sending JSON
+ * summaries to the restore directory and other entries to a staging folder inside it. Only when
+ * every entry is extracted are the existing .jpg images deleted and the staged files moved to the
+ * SD files directory; it then rebuilds folders, cards and scan items in the data store. The
+ * restore directory is shared by the download, unzip and import steps and is
  * deleted once the import finishes or fails.
  */
 package com.fenbetec.backup;
@@ -174,9 +175,9 @@
     }
 
     /**
-     * Deletes the current card images and unpacks the downloaded zip off the main thread. It then
-     * imports the summaries and finishes the activity. If unzipping fails, nothing is imported and
-     * the problem is shown.
+     * Unpacks the downloaded zip off the main thread and, once that succeeds, replaces the current
+     * card images with the staged ones. It then imports the summaries and finishes the activity. If
+     * unzipping fails, nothing is imported, the current images are kept and the problem is shown.
      */
     private class restoreTask extends AsyncTask<String, Void, Boolean> {
         @Override
@@ -187,10 +188,12 @@
         protected Boolean doInBackground(String... filePath) {
 
             try {
-                // Images are removed before unzipping so that restored .jpg files are not deleted
-                // afterwards; if the unzip then fails, the old images are already gone.
+                // The archive is extracted into staging first, so a failed unzip leaves the current
+                // images in place; only then are the old .jpg files deleted and the staged files
+                // moved in, which keeps the restored images from being deleted as well.
+                unzipBackup(filePath[0]);
                 deleteCardImages();
-                unzipBackup(filePath[0]);
+                installStagedFiles(getImageStagingDirectory());
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -220,8 +223,8 @@
 
     /**
      * Extracts every entry of the zip at filename. JSON files go to the restore directory and all
-     * others to the SD files directory. The zip is deleted in every case once reading stops, and a
-     * failure is thrown on.
+     * others to the image staging folder inside it, so the SD files directory is left untouched.
+     * The zip is deleted in every case once reading stops, and a failure is thrown on.
      */
     public void unzipBackup(String filename) throws IOException {
         try {
@@ -229,8 +232,9 @@
             File restorePath = ScanBizCardApplication.getRestoreDirectory();
             String restoreFolderPath = restorePath.getPath();
 
-            File sdFilesPath = ScanBizCardApplication.getSDFilesDirectory();
-            String imagesSDPath = sdFilesPath.getPath();
+            File stagingPath = getImageStagingDirectory();
+            stagingPath.mkdirs();
+            String stagingFolderPath = stagingPath.getPath();
 
             FileInputStream fileInput = new FileInputStream(filename);
             ZipInputStream zipInputStream = new ZipInputStream(fileInput);
@@ -244,11 +248,11 @@
                     String filePath;
 
                     // Routing is by substring, e.g. "42.json" goes to the restore directory and
-                    // "42_front.jpg" to the SD files directory.
+                    // "42_front.jpg" to the staging folder.
                     if (zipEntry.getName().contains(".json")) {
                         filePath = restoreFolderPath;
                     } else {
-                        filePath = imagesSDPath;
+                        filePath = stagingFolderPath;
                     }
 
                     // skip entries that would be written outside the target directory
@@ -434,6 +438,47 @@
     }
 
     /**
+     * Non-JSON entries are extracted here first; being inside the restore directory, the folder is
+     * removed with it whether or not the restore succeeds.
+     */
+    private File getImageStagingDirectory(){
+        return new File(ScanBizCardApplication.getRestoreDirectory(), "staged_images");
+    }
+
+    /**
+     * Moves every staged file into the SD files directory, replacing files of the same name.
+     */
+    private void installStagedFiles(File stagingPath) throws IOException {
+        File sdPath = ScanBizCardApplication.getSDFilesDirectory();
+
+        File[] files = stagingPath.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files){
+            File target = new File(sdPath, file.getName());
+            if (file.renameTo(target)) {
+                continue;
+            }
+            // rename fails across storage volumes, so fall back to copying
+            FileInputStream inputStream = new FileInputStream(file);
+            FileOutputStream outputStream = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[4096];
+                int readBytes;
+                while ((readBytes = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, readBytes);
+                }
+                outputStream.flush();
+            } finally {
+                inputStream.close();
+                outputStream.close();
+            }
+            file.delete();
+        }
+    }
+
+    /**
      * Only top-level files whose names contain ".jpg" are deleted; other files and subdirectories
      * are left in place.
      */
